Binding a bank card goes through a request object whose card fields (card number, PIN, expiry date, CVN2) sit in synchronized StringBuffers. Every setter and every conversion to the outgoing bundle takes a lock, and the card-number buffer starts too small for a normal card number, so the first assignment reallocates it. The buffers are only ever used by one request at a time. The bind path should fill and send these fields without locking or growing them. Values sent, and the in-place overwrite behaviour, must stay exactly as they are today.

Today the four card fields of BankCardBindRequest are declared as StringBuffer and created with the no-argument constructor. Each setter clears its buffer with delete(0, length()) and then appends the new value. toData calls toString on each of the four buffers when it builds the BankCardBundle. Every one of those calls is a synchronized method on StringBuffer. So a single setPan costs three monitor acquisitions (length, delete, append), and a single toData costs four more, one per buffer.

The locking buys nothing. The request is built and sent by the activity that collects the card details. From the way it is used, it is created, filled with setLoginName, setMobileNumber, setPan, setPin and the rest, and then handed off for conversion. Nothing suggests two threads ever touch the same request at once. The locks are uncontended but still not free on the platform this runs on, and they sit on every step of the bind path.

The second cost is growth. A no-argument StringBuffer starts with a capacity of 16 chars. A card number is usually longer than that; 19 digits is common. So the first setPan appends past the end of the backing array, a larger array is allocated, and the contents are copied. The expiry date and CVN2 are short, so 16 is more than they need. The real problem is mainly the PAN, and possibly the PIN, depending on how the caller encodes it.

The third, smaller cost is how the buffers are cleared. delete(0, length()) range-checks its arguments and runs an array copy of the tail, which here is zero chars long, before it adjusts the count. setLength(0) simply sets the count to zero. The result is the same: an empty buffer with its capacity kept. The existing comments promise that the setters overwrite the buffers in place, and setLength(0) followed by append still does exactly that. The same buffer object is reused and no new one is allocated.

One option is to drop the buffers entirely and store plain Strings, as the other fields do. I am not going to do that. The file's own comments describe the card values as held in buffers that are overwritten in place, and that design choice is not something this performance work should undo. Switching the type from StringBuffer to StringBuilder keeps the design. The API is the same for everything used here: append, setLength, length and toString. The fields are private, so nothing outside the class sees the type change. The setters keep their String parameters, so every existing call site compiles and behaves as before.

Concretely, the four fields become StringBuilder. Each is created with an explicit initial capacity taken from a named constant: 32 for the PAN, 32 for the PIN, and 8 each for the expiry date and CVN2. I keep the capacities as constants so the reason for the numbers sits next to them in a comment. These are only hints. If a caller passes a longer PIN or PAN, the builder still grows exactly as a StringBuffer would, so no value is ever truncated.

The four setters currently repeat the same two lines. I fold them into one private static helper, overwrite, which calls setLength(0) and then append. The comment inside setPan currently says each setter "empties its buffer before appending". That stays true, so I only reword it lightly. The file header says the card values are held in StringBuffers, which will become false, so I change it to say they are held in pre-sized StringBuilders. toData needs no change. It already calls toString on each buffer, and that works unchanged on StringBuilder, just without the lock. Its comment about the buffers being copied but kept remains accurate.

Edge cases. If a caller passes null to setPan, the present code appends the four characters "null". StringBuilder.append((String) null) does the same, so the value sent stays "null" and behaviour is unchanged. An empty string leaves the buffer empty in both versions, and toData sends "". Calling a setter twice still replaces the first value, because setLength(0) runs before every append. Like delete, setLength(0) does not scrub the old characters from the backing array. That matches today's behaviour and is not something this change sets out to alter.

Take setPan("6222021234567890123"), which is 19 chars. Today that calls length() under a lock and returns 0, calls delete(0, 0) under a lock, and then appends under a lock. The append overflows the 16-char array, so it reallocates and copies. toData then returns "6222021234567890123" after one more lock. With the new lines, setLength(0) and append run without locks into a 32-char array that is never grown, and toData returns the same "6222021234567890123". If setPan is then called again with a 16-digit number, the old code deletes 19 chars through the range-checked path. The new code resets the count and appends into the existing 32-char array, and toData returns the 16-digit string in both cases.

A test should pin down the observable contract rather than the internals. Call each of setPan, setPin, setPanDate and setCvn2 with a value, call toData, and check that the bundle fields match. Then call each setter again with a shorter value and check that toData reports only the new value, with no trailing characters from the old one. Include a value longer than the chosen capacity, so that growth past the hint is shown to still work. Also cover a null argument, which should keep producing "null" as it does now.

@@ -2,7 +2,8 @@
  * Carries a bank-card binding request. The setters fill the login, phone, card and default-flag
  * fields. toData writes the header and copies these fields into a BankCardBundle, and fromData
  * reads back only the login name and mobile number from the reply. The card number, PIN, expiry
- * date and CVN2 are held in StringBuffers that the setters overwrite in place.
+ * date and CVN2 are held in pre-sized StringBuilders that the setters overwrite in place; a request
+ * is filled and sent by one thread at a time, so the buffers need no locking.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
 
 	private String panBankId;
 
-	private StringBuffer pan = new StringBuffer();
+	// Initial capacities sized for the values these buffers normally hold, so the first setter
+	// call does not have to grow the backing array. Longer values still grow the buffer as usual.
+	private static final int PAN_CAPACITY = 32;
 
-	private StringBuffer pin = new StringBuffer();
+	private static final int PIN_CAPACITY = 32;
 
-	private StringBuffer panDate = new StringBuffer();
+	private static final int PAN_DATE_CAPACITY = 8;
 
-	private StringBuffer cvn2 = new StringBuffer();
+	private static final int CVN2_CAPACITY = 8;
+
+	// A request is filled and converted by one thread at a time, so the unsynchronized
+	// StringBuilder is used rather than StringBuffer.
+	private StringBuilder pan = new StringBuilder(PAN_CAPACITY);
+
+	private StringBuilder pin = new StringBuilder(PIN_CAPACITY);
+
+	private StringBuilder panDate = new StringBuilder(PAN_DATE_CAPACITY);
+
+	private StringBuilder cvn2 = new StringBuilder(CVN2_CAPACITY);
 
 	private String isDefault;
 
@@ -89,28 +102,35 @@
 
 	public void setPan(String pan) {
 		// Each card setter empties its buffer before appending, so the new value replaces the old
-		// one; the same holds for the PIN, expiry date and CVN2.
-		this.pan.delete(0, this.pan.length());
-		this.pan.append(pan);
+		// one in the same buffer; the same holds for the PIN, expiry date and CVN2.
+		overwrite(this.pan, pan);
 	}
 
 	public void setPin(String pin) {
-		this.pin.delete(0, this.pin.length());
-		this.pin.append(pin);
+		overwrite(this.pin, pin);
 	}
 
 	public void setPanDate(String panDate) {
-		this.panDate.delete(0, this.panDate.length());
-		this.panDate.append(panDate);
+		overwrite(this.panDate, panDate);
 	}
 
 	public void setCvn2(String cvn2) {
-		this.cvn2.delete(0, this.cvn2.length());
-		this.cvn2.append(cvn2);
+		overwrite(this.cvn2, cvn2);
 	}
 
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Replaces the contents of a card buffer with the given value. setLength(0) only resets the
+	 * count, unlike delete(0, length()), which range-checks and shifts the tail first; the
+	 * capacity reserved at construction is kept, so reuse does not reallocate. A null value is
+	 * appended as "null", as before.
+	 */
+	private static void overwrite(StringBuilder buffer, String value) {
+		buffer.setLength(0);
+		buffer.append(value);
+	}
+
 }
